When a family member is opened for editing, Save can be pressed straight away, even though nothing has been altered. The user gets no sign of whether the name or the admin setting differs from what the screen opened with, and pressing Save then asks for an update that has nothing in it. Save should be dimmed and unpressable until the name or admin setting differs, and go back to that state when both are put back. This should still hold after the screen is recreated, for example by rotation. The owner's read-only view stays as it is.

The screen decides only one thing about Save today, and that is its visibility. `tvSave` is `GONE` when `viewModel.member?.role == 2` and `VISIBLE` for everyone else. Nothing in that block looks at what the user has typed or toggled, so for an ordinary member the button looks the same before and after a change. Pressing it on an untouched form probably starts a full update through the view model, for values that are already stored.

The cause is that the fragment keeps no memory of the starting values. The view model is seeded from the `MemberBean`, the name field fills through the bindings, and the admin icon follows `isAdmin`. From then on only the current values exist, so the question "has anything changed?" has no answer. I need a baseline for the name and for the admin flag, and one place that compares the inputs with it.

I could take the baseline from the `MemberBean`, since its `role` is already read here. That would mean repeating in the fragment how the view model turns a bean into a displayed name and an admin flag, and any disagreement between the two would make a fresh screen look altered. Reading the name field and `isAdmin` once the bindings have been applied avoids this. The call to `executePendingBindings()` already exists to put the view model's values on screen before the view is returned, so the line after it is the natural moment to capture them.

Another option is to leave Save alone and ask for confirmation when the user goes back with unsaved edits. That solves a different problem, and it needs new wording in the string resources. Disabling the button needs no text at all, and it answers the question at the point where the user would act on it.

The comparison goes into a small helper, `refreshSave`, which sets both `isEnabled` and `alpha` on `tvSave`. Disabling alone is enough to stop clicks, but I do not want to rely on the text colour reacting to the disabled state, because that depends on how the layout defines it. An alpha of 0.4 makes the state visible either way, and an alpha of 1 restores the normal look.

Two events can alter the result, so both must call the helper. A `TextWatcher` on `etName` covers the name. The existing `isAdmin` observer covers the toggle, and hooking in there rather than in the click listener keeps the `LiveData` as the single source for what the icon shows and what Save reflects. That observer also runs when the view starts, which is after `onCreateView` has returned, so the baseline is already in place by then. I also call the helper once directly, so that the button is right before the first event arrives.

Take a member who opens with the name "Mum" and `isAdmin` false. Under the present lines Save is visible and nothing there restricts it. Under the new lines the baseline is "Mum" and false, both comparisons find no difference, and Save is disabled at alpha 0.4. Typing "Mum2" makes the names differ, so Save becomes enabled at alpha 1. Deleting the "2" disables it again. Tapping the admin icon instead sets `isAdmin` to true, which differs from false and enables Save with the name untouched; a second tap brings it back.

Recreation needs more care. After a rotation a new fragment instance is built, and capturing the baseline afresh could record an edited name as the starting one, leaving "Mum2" on screen with Save disabled. I therefore write both baseline values in `onSaveInstanceState` and read them back before anything is captured. The capture runs only while `openedName` is null, so a restored "Mum" wins over whatever the field holds at that point. If the field's text is restored later, the watcher runs and the comparison is made again. The same null check covers an instance whose view is destroyed and built again without a bundle, because its fields still hold the first values.

A missing `isAdmin` value is treated as false, both when it is captured and when it is compared. This matches an icon that has not been selected, and it keeps an unset value from looking like an edit. The name is compared exactly, so a trailing space counts as a change. I leave it that way because trimming is a decision about what a valid name is, and the fragment should not make it. An emptied name also counts as a change, so Save stays pressable there and whatever handling the view model has for a blank name is still reached.

For role 2 nothing visible changes. Save is still `GONE`, and the name and admin inputs are still disabled, so the helper only adjusts a hidden button. I do not add a branch for that case, since it would protect against nothing.

One assumption should be checked: the view model has to set the name and `isAdmin` at once when `member` is assigned. If it posted them later, the baseline would be captured too early and a fresh screen would look edited. The existing comment about having the values on screen before the view is returned suggests that they are set synchronously. `MemberTest` opens this fragment both as a manage page and as an owner page, so any step there that presses Save without first altering something has to be looked at too.

Tests should pin down that Save is disabled on a freshly opened member, that it becomes enabled after a name edit and after an admin toggle separately, and that it is disabled again once each is reverted. The most valuable case is recreating the activity with an edited name, because that is where a baseline captured a second time would go wrong. A further check that the owner page still hides Save guards the read-only view.

@@ -5,11 +5,16 @@
  * The view model's state drives a progress dialog while updating or deleting, and after success a
  * tip is shown and the screen navigates up once the tip closes. A member with role 2 gets a
  * read-only view, with an owner title, hidden delete and save, and disabled name and admin inputs.
+ * For everyone else save can be pressed only while the name or the admin flag differs from the
+ * values the screen opened with. Those values are kept in the saved state, so edits made before a
+ * rotation still count as edits after it.
  */
 package com.telvivio.android.ui.family.manage
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,17 @@
      * states show the same dialog.
      */
     var pd : ProgressDialog? = null
+
+    /**
+     * The name the screen opened with, or null until the first view has been filled in.
+     */
+    private var openedName: String? = null
+
+    /**
+     * The admin flag the screen opened with, meaningful only once openedName is set.
+     */
+    private var openedAdmin = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +60,13 @@
         }
         binding.vm = viewModel
 
+        // A recreated screen keeps comparing with the values it first opened with, not with
+        // the edits that were on screen when it was torn down.
+        if (savedInstanceState != null && openedName == null) {
+            openedName = savedInstanceState.getString(KEY_OPENED_NAME)
+            openedAdmin = savedInstanceState.getBoolean(KEY_OPENED_ADMIN)
+        }
+
         binding.ivBack.setOnClickListener{
             Navigation.findNavController(it).navigateUp()
         }
@@ -55,6 +78,7 @@
 
         viewModel.isAdmin.observe(viewLifecycleOwner) {
             binding.ivAdmin.isSelected = it
+            refreshSave(binding, viewModel)
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
@@ -91,6 +115,8 @@
 
         binding.tvTitle.setText(if (viewModel.member?.role == 2) R.string.owner else R.string.manage_member)
         binding.tvDelete.visibility = if (viewModel.member?.role == 2) View.GONE else View.VISIBLE
+        // The role decides only whether save is shown; refreshSave decides whether it can be
+        // pressed.
         binding.tvSave.visibility = if (viewModel.member?.role == 2) View.GONE else View.VISIBLE
         binding.etName.isEnabled = !(viewModel.member?.role == 2)
         binding.ivAdmin.isEnabled = !(viewModel.member?.role == 2)
@@ -98,7 +124,46 @@
         // Applies the bindings now, so the view model's values are on screen before the view is
         // returned.
         binding.executePendingBindings()
+
+        if (openedName == null) {
+            openedName = binding.etName.text?.toString().orEmpty()
+            openedAdmin = viewModel.isAdmin.value == true
+        }
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSave(binding, viewModel)
+            }
+        })
+        refreshSave(binding, viewModel)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_NAME, openedName)
+        outState.putBoolean(KEY_OPENED_ADMIN, openedAdmin)
+    }
+
+    /**
+     * Enables save while the name or the admin flag differs from the opened values, and dims it
+     * otherwise.
+     */
+    private fun refreshSave(binding: FragmentMemberManageBinding, viewModel: MemberManageViewModel) {
+        val name = binding.etName.text?.toString().orEmpty()
+        val admin = viewModel.isAdmin.value == true
+        val changed = name != openedName || admin != openedAdmin
+        binding.tvSave.isEnabled = changed
+        binding.tvSave.alpha = if (changed) 1f else UNCHANGED_ALPHA
+    }
+
+    private companion object {
+        const val KEY_OPENED_NAME = "opened_name"
+        const val KEY_OPENED_ADMIN = "opened_admin"
+        const val UNCHANGED_ALPHA = 0.4f
+    }
+
 }
